An attribute set can only be extended one attribute at a time, so combining two sets, such as defaults and the attributes actually given, means a hand-written loop in the caller. Let one set be laid over another in a single call, with the second set's attributes winning on equal names, and both inputs left as they are.

Today put takes a single XMLAttr, stores it in the record under getKey(elem), which is the attribute's name, and wraps the resulting record in a new Attrs. That suits building a set attribute by attribute, and XMLToken does so: it starts from Attrs.EMPTY and repeats res = res.put(attrs[i]). For two finished sets, though, the caller has to take one apart and feed it back in piece by piece. Each step but the last creates an Attrs that is thrown away at once, and the rule about which side wins is only implied by which set the loop runs over.

I want putAll(Attrs other), placed beside put. It walks the other set's record and carries the growing ObjectRecord in a local variable, using the same put on the record and the same getKey as the single-attribute method, then wraps the result once. Calling this class's own put in the loop would also work, but it would create one wrapper per attribute for nothing. I considered accepting an XMLAttr array instead, but an array can hold null elements or repeat a name, while a set already has one attribute per name. An array is also the less natural argument when both sides are sets.

Take a set with a=1 and b=2, and a second with b=3 and c=4. Under the present lines the caller needs two put calls, with an intermediate set holding a=1 and b=3, to reach a=1, b=3, c=4. With putAll, one call on the first set gives that result, and neither receiver nor argument changes, because the loop only reassigns its local variable.

If the other set is empty, the receiver itself comes back, and if the receiver is empty, the argument comes back; sharing is safe because sets are not changed in place. A null argument goes through SchemaException.ensure and is probably reported like other bad arguments. The class comment says each changing method wraps its result in a new Attrs, so it has to mention this exception. A test should pin down the overlapping case, both inputs afterwards, both empty cases, and that swapping the sets makes b come out as 2.

@@ -2,7 +2,9 @@
  * Holds a set of XML attributes keyed by attribute name, backed by an ObjectRecord that maps each
  * name to its XMLAttr. Callers start from the shared EMPTY instance that create returns and change
  * the set through put and remove, each of which wraps the record returned by the underlying call
- * in a new Attrs instead of reassigning this one's map field. Equality matches attributes by name
+ * in a new Attrs instead of reassigning this one's map field. putAll does the same for a whole
+ * second set, which wins where names clash, except that it returns an existing instance when
+ * either of the two sets is empty. Equality matches attributes by name
  * regardless of order, and the hash code combines entry hashes with XOR so that it agrees with
  * equality.
  */
@@ -95,6 +97,22 @@
         return new Attrs(map.put(getKey(elem), elem));
     }
     
+    /**
+     * Lays the other set over this one: the result has the attributes of both, and where both have
+     * the same name the attribute of the other set is taken.
+     */
+    public Attrs putAll(Attrs other) {
+        SchemaException.ensure(other != null);
+        if (other.size() == 0) return this;
+        if (size() == 0) return other;
+        ObjectRecord res = map;
+        for (Iterator i = other.map.iterator(); i.hasNext();) {
+            XMLAttr elem = castElem(((ObjectRecord.Entry)i.next()).value);
+            res = res.put(getKey(elem), elem);
+        }
+        return new Attrs(res);
+    }
+    
     private String getKey(XMLAttr elem) {
         return elem.getName();
     }
